The story viewer only moves between stories by swiping. There is no way to tap through them the way people expect from a stories screen. Tapping the left side of a story should go back one story, and tapping elsewhere should go forward. Tapping forward on the last story should let the screen know the viewer is done so it can close. A swipe must still page as it does now. Screens that don't opt in must behave exactly as they do today.

Right now the adapter inflates `item_stories` for each position and fills in the story image, the avatar, the name and the relative date. It adds the page to the container and returns the view as its own key. Nothing on the page reacts to touch. The only way to move to another story is the pager's own swipe. The adapter also has no channel back to the screen that hosts it, so a tap inside a page can never turn into "show the next story" or "we are done".

The adapter is the right place to recognise the tap, because it is the only code that builds the page view. It does not own the pager, though. `StatusViewActivity` creates it with just a context and the list, and probably holds the `ViewPager` itself. So the adapter should not try to move the pager. It should report what the user asked for, and let the screen decide how to act on it, for example by calling setCurrentItem or finishing.

For that I plan a small nested listener interface with three callbacks. One is for going back, carrying the target position. One is for going forward, also carrying the target position. One is for running past the last story. Handing over the target position saves the host from doing index arithmetic. Keeping "finished" as its own callback avoids sending a position equal to getCount(), which the pager would just clamp.

The listener is set through a setter rather than a new constructor argument. The existing two-argument construction then compiles and behaves as today. With no listener set, a tap does nothing, which is the current behaviour.

The code itself suggests an obvious alternative: a plain OnClickListener on the page. A click event carries no coordinates, though, and the left/right split is the whole point here. So I use an OnTouchListener. It remembers where ACTION_DOWN landed and, on ACTION_UP, treats the gesture as a tap only if the finger moved no more than the platform's scaled touch slop in either direction.

Returning true on ACTION_DOWN is needed to receive the later UP. It does not break paging, because the pager intercepts the stream in onInterceptTouchEvent once a drag passes its own slop. The page then gets ACTION_CANCEL, which falls into the default branch and does nothing. On a real tap I call performClick so accessibility services still see a click, and lint stays quiet about a touch listener that never clicks.

The split itself is simple. A tap whose x is below one third of the page width means "previous", and anything else means "next". I favour forward on purpose, since that is what most taps on a story mean. The decision lives in a private helper that takes the page view, the x coordinate and the page's position. The anonymous listener stays short and the rule sits in one spot.

The position must be captured for the anonymous class. I copy it into a final local rather than touching the overridden method's signature. The helper also reads getCount() at the moment of the tap rather than a value captured at inflation. That probably matters little, since the list is passed once, but it costs nothing.

The edge cases are the two ends. Tapping "previous" on position 0 does nothing, because there is no earlier story and inventing a "restart" event would be a new behaviour nobody asked for. Tapping "next" on position getCount() - 1 calls the finished callback instead of a next callback. A page that has not been laid out yet has width 0. Then x < 0 never holds, so the tap counts as "next". Such a page cannot really receive a tap anyway.

Take a list of five stories and pages 1080 pixels wide. The left third is x below 360. A tap at x = 200 on position 2 today does nothing. With the change it calls the previous callback with 1. A tap at x = 800 on position 4 today does nothing. With the change it calls the finished callback, because 4 is getCount() - 1. A tap at x = 200 on position 0 stays a no-op. A drag of 40 pixels, beyond a typical slop, never reaches the helper, and the pager pages as before.

Apart from this, the file header comment describes what each page holds, so it should also mention the tap regions and that the host is told through a listener. Two imports are needed, MotionEvent and ViewConfiguration, placed in order among the existing android.view imports. Image loading, the log line, the add/remove pairing and the key identity check all stay as they are.

A test should pin down the helper's rule. Position 0 with a left tap fires nothing. A middle position fires previous with position - 1 or next with position + 1 on either side of the width / 3 line. The last position with a right tap fires only the finished callback. A null listener must never throw. A gesture that moves past the slop must not count as a tap.

@@ -1,14 +1,17 @@
 /*
  * Pages through stories, building one page per entry with the story image, the poster's avatar,
  * name and relative time. Each page view is added to the container when created, removed when
- * destroyed, and used as its own key object.
+ * destroyed, and used as its own key object. A tap on the left third of a page asks for the
+ * previous story, a tap anywhere else for the next one; the host hears about it through a listener.
  */
 package com.fenretro.connect.adapter;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,24 @@
     ArrayList<StoriesShow> storiesShows;
     private LayoutInflater layoutInflater;
     public Context context;
+    private OnStoryTapListener onStoryTapListener;
+
+    public interface OnStoryTapListener {
+        void onPreviousStory(int position);
+
+        void onNextStory(int position);
+
+        void onStoriesFinished();
+    }
 
 
     public StoriesViewAdapter(Context context, ArrayList<StoriesShow> storiesShows) {
         this.context = context;
         this.storiesShows = storiesShows;
+    }
+
+    public void setOnStoryTapListener(OnStoryTapListener onStoryTapListener) {
+        this.onStoryTapListener = onStoryTapListener;
     }
 
     @Override
@@ -60,6 +76,32 @@
         ((TextView) view.findViewById(R.id.name)).setText(storiesShows.get(position).getName());
         ((TextView) view.findViewById(R.id.date)).setText(Tools.getTime(storiesShows.get(position).getDate()));
 
+        // A short press without movement is a tap; anything longer is left to the pager as a swipe.
+        final int pagePosition = position;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                            v.performClick();
+                            handleTap(v, event.getX(), pagePosition);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // The page must be added here, because the pager only shows views the adapter puts into
         // the container.
         container.addView(view);
@@ -86,4 +128,19 @@
         return view == object;
     }
 
+    private void handleTap(View page, float x, int position) {
+        if (onStoryTapListener == null) {
+            return;
+        }
+        if (x < page.getWidth() / 3f) {
+            if (position > 0) {
+                onStoryTapListener.onPreviousStory(position - 1);
+            }
+        } else if (position < getCount() - 1) {
+            onStoryTapListener.onNextStory(position + 1);
+        } else {
+            onStoryTapListener.onStoriesFinished();
+        }
+    }
+
 }
